When the live track screen is recreated, for example by a rotation or a switch to dark mode, it forgets the walk in progress. Time, distance, steps and route start again from nothing, the track gets a new start time, the countdown plays again, and a paused track is resumed without the user asking. A recreated screen should carry on with the same track: same start time, same figures and route, no second countdown, and a paused track should stay paused with its button offering to resume. Recreation during the countdown may still begin the countdown again.

The live values of a track are plain fields of the activity. `steps` begins at 0, `distance` at 0.0, `elapsed` at 0L and `startSteps` at null, and `startTime` is taken from the clock when the object is constructed. That suits a fresh track, but Android builds a new activity object whenever it recreates the screen, so all of these fields fall back to their initial values in the middle of a walk.

`onCreate` makes this worse because it does not distinguish the two cases. It always sets `stepCount.value` to 0, and it always launches the coroutine that plays the start animation and then sends `ACTION_START_OR_RESUME_SERVICE`. Nothing in it reads `savedInstanceState` beyond the call to `super`. A recreated screen therefore behaves as if the user had just started a new track, although the service is probably still running the old one.

Take a running track with `startTime` "1700000000000", an `elapsed` of 754000, a `distance` of 1.2 and 1500 `steps`, and rotate the device. Under the present lines the new instance holds 0, 0.0 and 0, and its start time is the moment of the rotation, perhaps "1700000754000". The comment on `startTime` says it goes out with every service command and is stored as the track's start, so the wrong moment reaches both places. With the change the new instance takes back all four values, and the clock shows 754 seconds at once.

The paused case is the most surprising one. Today the countdown ends with `ACTION_START_OR_RESUME_SERVICE` regardless of the track's state, so rotating a paused track sets it going again. After the change a restored screen sends no command at all. It asks `TrackingService.isTracking` instead, and if that is not true, the button shows the resume label and the play icon.

The natural mechanism is the saved instance state. Locking the orientation or declaring the configuration changes in the manifest would hide rotation, but the system can also recreate the screen after it has removed the process, and neither measure helps there. Moving the values into the companion object next to `stepCount` fails in the same situation, and it would also leak one track's values into the next. A `Bundle` covers both kinds of recreation and stays private to this screen.

I want one unambiguous sign that a track is there to restore. A `started` flag becomes true only after the start command has been sent, and `onSaveInstanceState` writes a nested bundle under `STATE_TRACK` only when that flag is set. `onCreate` then needs a single test: no nested bundle means a new track. A screen recreated during the countdown has no such bundle, so it counts down and starts as it does now, which is right because the service has not yet been told anything.

For the steps I keep `startSteps`, the current `stepCount` value and the last `steps` received. `startSteps` is nullable, so its key is written only when there is a value, and a missing key gives null again on the way back. This matters because 0 would be a real baseline. The broadcast handling probably subtracts `startSteps` from an absolute total, so with the baseline restored, the steps taken while no receiver was registered should be included in the next total. Time and distance need no such care, since the service's events simply overwrite them.

The route needs more thought, because the next fix may be a long time coming when the track is paused. `LatLng` is parcelable, but a list of parcelables repeats the class name for every point, and saved state has to fit in a limited binder transaction. I store the coordinates as one `DoubleArray` and the segment lengths as an `IntArray`. Each point then costs 16 bytes, so 10,000 points take 160,000 bytes. An extremely long route could still grow too large for saved state, but this form puts that point much further away.

Keeping the lengths preserves the breaks between segments. A route of two segments with two points and one point becomes six doubles and the sizes 2 and 1. Reading it back pairs the doubles into three points, then takes the first two for one segment and the third for the other. Without the sizes, the redrawn route could join the place where the user paused to the place where they resumed. An empty route gives two empty arrays, which read back as an empty list.

Restoring `pathSegments` is not enough to see the route, because the map arrives asynchronously and is null during `onCreate`. The map callback therefore draws the route once the map is there, if there is one. I call `AddPolylinesCoroutine` from a coroutine there, so the call is valid whether or not its `run` suspends. On a fresh track the list is normally still empty at that moment, and if a fix did arrive before the map, drawing it then is a small gain.

Skipping the countdown has a side effect on the layout. The animation probably hides its own view at the end and may also switch the buttons, and a freshly inflated layout has not gone through any of that. Copying those assumptions into this class would be fragile, so the binding gets a list of its views and the state records the visibility of each by position. Whatever the countdown left on the screen is put back. If it also changes something other than visibility, such as alpha, that would still have to be checked.

The texts are filled from the restored values through the same formatters. Calories are the exception: the live figure comes from the service's event and no field holds it, so I save the text that is shown. The label and icon of the pause button are currently set inside `togglePlayPause`. The restored screen needs the same two settings, so they move into one member function that takes the paused state. `togglePlayPause` passes its `running` value, because a track that was running has just been paused.

`PlayPauseClickHandler` calls the companion's toggle functions, and their signatures and the commands they send stay the same. `TrackingFragment` still starts the screen by intent, and it has nothing new to pass. After the process has been removed, the service's own totals are probably gone, so the restored screen shows the saved figures as a paused track. Resuming from there depends on what the service does with a fresh start, and this change does not try to rebuild the service's state.

A test should recreate the activity with `ActivityScenario.recreate` in three states. With a running track, the start time, figures and segment structure must be the same afterwards, and no start command may be sent. With a paused track, the button must offer to resume and the service must still be paused. During the countdown, the countdown must run again and send exactly one start command from the new instance. A track recreated before the first step broadcast should also come back with `startSteps` still null.

@@ -5,7 +5,8 @@
  * receiver turns absolute step totals into steps since the start and forwards them while tracking;
  * the service's events then update the text views and redraw the route. togglePlayPause and
  * stopTrack send further commands. stopTrack also stores a TrackHistory built from the last values
- * received and opens its detail screen.
+ * received and opens its detail screen. Once the start command is sent, the track is kept in the
+ * saved instance state, so a recreated screen goes on with it instead of starting a new one.
  */
 package com.example.step.ui.tracking
 
@@ -69,6 +70,14 @@
         val pauseText: TextView = root.findViewById(R.id.pause_text)
         val stopText: TextView = root.findViewById(R.id.stop_text)
         val musicButton: View = root.findViewById(R.id.music_button)
+
+        /**
+         * All of the views above in a fixed order, so their visibility can be saved by position.
+         */
+        val views: List<View> = listOf(
+            animationView, mapView, timeTw, distanceTw, stepsTw, caloriesTw,
+            startButton, pauseButton, stopButton, pauseText, stopText, musicButton
+        )
     }
 
     lateinit var binding: CurrentTrackBinding
@@ -90,10 +99,15 @@
     private var distance = 0.0
     private var elapsed = 0L
     /**
-     * Epoch milliseconds as a string, fixed when the activity is constructed. It is sent with
-     * every service command and stored as the track's start.
-     */
-    private val startTime = System.currentTimeMillis().toString()
+     * True once the start command has been sent; only then is there a track to save.
+     */
+    private var started = false
+    /**
+     * Epoch milliseconds as a string, taken when the activity is constructed, or from the saved
+     * state when the screen is recreated during a track. It is sent with every service command
+     * and stored as the track's start.
+     */
+    private var startTime = System.currentTimeMillis().toString()
 
     /**
      * The step service's count; the steps since the start go to the tracking service. While the
@@ -123,10 +137,17 @@
         binding = CurrentTrackBinding(findViewById(R.id.current_track_root))
         trackType = intent.getStringExtra("current_track_type") ?: "open_target_track"
         // stepCount lives in the companion object and is shared by every instance, so each new
-        // track starts it from 0.
-        stepCount.value = 0
-        // The map arrives asynchronously; map stays null until then.
-        binding.mapView.getMapAsync { map = it }
+        // track starts it from 0. A recreated screen takes back the count of its own track.
+        val savedTrack = savedInstanceState?.getBundle(STATE_TRACK)
+        if (savedTrack == null) stepCount.value = 0 else restoreTrack(savedTrack)
+        // The map arrives asynchronously; map stays null until then. A restored route is drawn
+        // as soon as the map is there, since a paused track may get no new fix for a while.
+        binding.mapView.getMapAsync {
+            map = it
+            if (pathSegments.isNotEmpty()) {
+                lifecycleScope.launch { AddPolylinesCoroutine(this@CurrentTrackDetail).run() }
+            }
+        }
         ViewUtils.setClickAction(binding.pauseButton, true, PlayPauseClickHandler(this))
         ViewUtils.setClickAction(binding.stopButton, true) { stopTrack() }
         ViewUtils.setClickAction(binding.musicButton, true) {
@@ -158,12 +179,70 @@
                 }
             }
         }
-        lifecycleScope.launch {
+        // A restored track is already known to the service, and it may be paused, so it gets
+        // neither a countdown nor a start command.
+        if (savedTrack == null) lifecycleScope.launch {
             // The start animation completes before the service is told to start, so tracking
             // begins after the countdown.
             startStopAnimationCoroutine()
             command("ACTION_START_OR_RESUME_SERVICE")
-        }
+            started = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // During the countdown nothing is saved, so a screen recreated then counts down again.
+        if (started) outState.putBundle(STATE_TRACK, trackState())
+    }
+
+    private fun trackState() = Bundle().apply {
+        putString("start_time", startTime)
+        // Left out while there is no baseline yet, because 0 is a valid one.
+        startSteps?.let { putInt("start_steps", it) }
+        putInt("step_count", stepCount.value ?: 0)
+        putInt("steps", steps)
+        putDouble("distance", distance)
+        putLong("elapsed", elapsed)
+        putString("calories", binding.caloriesTw.text.toString())
+        putIntArray("visibilities", binding.views.map { it.visibility }.toIntArray())
+        // The route is saved as plain numbers, which take far less room than parcelled points.
+        putIntArray("segment_sizes", pathSegments.map { it.size }.toIntArray())
+        putDoubleArray("route", pathSegments.flatten().flatMap { listOf(it.latitude, it.longitude) }.toDoubleArray())
+    }
+
+    private fun restoreTrack(saved: Bundle) {
+        started = true
+        startTime = saved.getString("start_time") ?: startTime
+        startSteps = if (saved.containsKey("start_steps")) saved.getInt("start_steps") else null
+        stepCount.value = saved.getInt("step_count")
+        steps = saved.getInt("steps")
+        distance = saved.getDouble("distance")
+        pathSegments = savedRoute(saved)
+        showTime(saved.getLong("elapsed"))
+        binding.distanceTw.text = DistanceFormatter.format(distance)
+        binding.stepsTw.text = steps.toString()
+        binding.caloriesTw.text = saved.getString("calories")
+        // The countdown is skipped, so the views are put back as it had left them.
+        saved.getIntArray("visibilities")?.let { visibilities ->
+            binding.views.zip(visibilities.asList()).forEach { (view, visibility) -> view.visibility = visibility }
+        }
+        showPauseButton(paused = TrackingService.isTracking.value != true)
+    }
+
+    /** Cuts the saved points into their segments again, e.g. sizes 2 and 1 split three points. */
+    private fun savedRoute(saved: Bundle): List<List<LatLng>> {
+        val sizes = saved.getIntArray("segment_sizes") ?: return emptyList()
+        val route = saved.getDoubleArray("route") ?: return emptyList()
+        val points = route.asList().chunked(2) { (latitude, longitude) -> LatLng(latitude, longitude) }
+        var next = 0
+        return sizes.map { size -> points.subList(next, next + size).also { next += size } }
+    }
+
+    /** The label and icon show the action the next tap will take. */
+    private fun showPauseButton(paused: Boolean) {
+        binding.pauseText.setText(if (paused) R.string.resume else R.string.pause)
+        binding.pauseButton.setImageResource(if (paused) android.R.drawable.ic_media_play else android.R.drawable.ic_media_pause)
     }
 
     override fun onDestroy() {
@@ -220,6 +299,9 @@
     }
 
     companion object {
+        /** Key of the running track in the saved instance state; absent before the start. */
+        private const val STATE_TRACK = "current_track_state"
+
         /** The steps walked since the track started. */
         @JvmField
         val stepCount = MutableLiveData<Int>()
@@ -230,9 +312,8 @@
             // A null tracking state counts as not running, so the toggle resumes.
             val running = TrackingService.isTracking.value == true
             detail.command(if (running) "ACTION_PAUSE_SERVICE" else "ACTION_START_OR_RESUME_SERVICE")
-            // The label and icon show the action the next tap will take.
-            detail.binding.pauseText.setText(if (running) R.string.resume else R.string.pause)
-            detail.binding.pauseButton.setImageResource(if (running) android.R.drawable.ic_media_play else android.R.drawable.ic_media_pause)
+            // A track that was running has just been paused, and the other way round.
+            detail.showPauseButton(paused = running)
         }
 
         /**
